The course list always marks exactly the first row with the guanfang label, because that rule is fixed inside the adapter. Screens that want several official courses at the top, or none at all, cannot express that. The hosting screen should be able to say how many leading rows carry the label. The default must stay one row so existing screens look unchanged.

Today onBindViewHolder decides the label's visibility with a single test, position == 0. The first row gets View.VISIBLE and every other row gets View.GONE. The else branch matters because holders are recycled. The rule itself is hard-coded, though. Nothing the caller passes can change it. The fragment that hosts this list only creates the adapter with a context and hands it a JSONArray through setDataSource, so its only lever is the order of the data. The row order cannot put the label on the top three courses, and it cannot turn the label off.

The smallest useful knob is a count of leading rows that show the label, held by the adapter with a public setter and a matching getter. The bind test becomes position < officialCount. With the default of 1, that test is true exactly when the old position == 0 test was true, so the existing screen renders the same. I considered reading a flag from each row's JSON object instead. That would tie the label to a server field that the adapter does not read today, and it could break the promise that existing data looks the same. A count keeps the decision on the client, in the adapter that already owns the rule.

For edge cases, a negative count makes no sense, so the setter clamps it to 0 with Math.max, which hides the label everywhere. A count larger than the data size simply labels every row, because position never reaches it. No special case is needed. Changing the count affects rows already on screen, so the setter calls notifyDataSetChanged, the same way setDataSource does, and the label updates at once without waiting for a scroll. The visibility code still sets both VISIBLE and GONE, so recycled holders stay correct whatever the count is. The comment above it now talks about a labelled holder in general rather than the first-row holder. The click listener, the intent extras and getItemCount do not change.

Some examples with a five-row array. With the default count of 1, position 0 shows the label and positions 1 to 4 hide it, the same as the present lines. With a count of 3, positions 0, 1 and 2 show it and 3 and 4 hide it, where today only position 0 would. With a count of 0, or any negative value such as -2, no row shows it, where today position 0 still would.

A test should cover four things. A freshly constructed adapter binds the label as VISIBLE only at position 0. After the count is set to 2, positions 0 and 1 are VISIBLE and position 2 is GONE. A negative count reads back as 0 from the getter and hides every label. A holder first bound at a labelled position and then rebound at an unlabelled one ends up GONE.

@@ -49,6 +49,25 @@
 
     }
 
+    /**
+     * Number of leading rows that show the guanfang label. Defaults to 1, so only the first row
+     * carries it unless a caller asks otherwise.
+     */
+    private int officialCount = 1;
+
+    /**
+     * Sets how many leading rows show the guanfang label. 0 hides it on every row; negative
+     * values are treated as 0. Rows are redrawn so the label follows the new count at once.
+     */
+    public void setOfficialCount(int officialCount) {
+        this.officialCount = Math.max(0, officialCount);
+        notifyDataSetChanged();
+    }
+
+    public int getOfficialCount() {
+        return officialCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent, so the item root's layout width and height attributes are not
@@ -73,9 +92,10 @@
         // field gives just the suffix.
         viewHolder.timeText.setText(time + "分钟");
 
-        // Visibility is set both ways because holders are reused; without the else branch, a
-        // recycled first-row holder would keep the label showing on another row.
-        if (position == 0) {
+        // Only the first officialCount rows show the label. Visibility is set both ways because
+        // holders are reused; without the else branch, a recycled labelled holder would keep the
+        // label showing on another row.
+        if (position < officialCount) {
             viewHolder.guanfang.setVisibility(View.VISIBLE);
         } else {
             viewHolder.guanfang.setVisibility(View.GONE);
